When a wallpaper page request finishes without usable content, the list screen is never told. If the response body is missing, neither the success nor the failure callback runs. If the body has no data list, a null list is handed over as a success. If an error arrives without a message, or without a throwable at all, the view gets a null text, or the callback crashes before reaching the view. Every request should end in exactly one clear outcome for the view, so screens can stop loading indicators and show something sensible instead of hanging or crashing.

Right now `loadPapers` enqueues the request and leaves it to a `ZYBaseCallback<getWallpaper>` to report back to the `PaperListView`. `onError` forwards `code` together with `throwable.getMessage()`. `onSuccess` calls `onGetPaperSuccess(wallpaper.getData())` only when `wallpaper` is not null. The comment there says that a null body is simply dropped. That is the core problem. The view asked for a page, and in that case it never hears back.

The callers show why this matters. The scan activity and the wallpaper fragment both pass `page++` or `pageNumber++` and hand themselves in as the view. They probably keep a loading or refreshing state until one of the two callbacks arrives. A silent drop leaves that state stuck. The page counter has already moved on, so the next scroll asks for the page after the missing one.

The other gaps cause the same kind of failure. A body whose `getData()` is null still goes to `onGetPaperSuccess`. A view that iterates or sizes the list then probably crashes. In `onError`, `throwable.getMessage()` may be null, which is common for exceptions built without a message, so the view may show "null" or crash on it. If the client ever calls `onError` with no throwable at all, the callback throws a NullPointerException and the view is never told.

I want one rule: every request ends in exactly one view call. A missing body or a null data list is reported through `onGetPaperFail`. The failure path always carries a non-null text. To do that I need a code and a text for the cases where the network layer gives none. I'll add public constants `CODE_EMPTY_RESPONSE = -1` and `MSG_EMPTY_RESPONSE = "empty response"` for the empty case, and `MSG_UNKNOWN_ERROR = "unknown error"` for an error without text. They are public so a view can recognise the local code if it wants to treat an empty page differently. The negative value is only meant to stay clear of whatever codes the HTTP layer reports, which are probably non-negative.

I could instead report an empty body as a success with an empty list. That would make "the server sent nothing" look the same as "there are no more wallpapers", and the list screens would probably stop paging for good. I can't build an empty list of the right element type without knowing what `getData()` returns. So a failure is the honest outcome. A non-null but empty list is still a real answer and keeps going to `onGetPaperSuccess` unchanged.

Examples of what changes. A successful call whose body is null gives no view call today. After the change it gives `onGetPaperFail(-1, "empty response")`. A body whose data is null today gives `onGetPaperSuccess(null)`, and afterwards gives that same failure call. `onError(500, t)`, where `t` has no message, today gives `onGetPaperFail(500, null)`, and afterwards `onGetPaperFail(500, "unknown error")`. `onError(500, null)` today throws inside the callback, and afterwards gives the same `"unknown error"` call. An error whose throwable has a real message, and a body with a real list, behave exactly as before.

Nothing about the request itself changes. The parameters, the sign string and the endpoint stay as they are, and so does every call in the activity and fragment. The inline comment in `onSuccess` becomes false and has to be rewritten. The file header should also say that empty bodies and missing error texts are reported as failures. `onSuccess` calls `getData()` twice instead of holding it in a local, because I don't want to guess its declared type. A plain getter makes that harmless.

A test should drive the callback directly with a fake `PaperListView` and assert exactly one call in each case. A null body and a body with null data must each produce one failure with code -1 and "empty response". A body with a non-empty list must produce one success with that list. An empty list must still be a success. An error with a message must pass the code and the message unchanged. An error with a null message or a null throwable must give the code and "unknown error" without throwing.

@@ -3,7 +3,8 @@
  * result to a PaperListView. getInstance creates one shared repository on first use, checking for
  * null both before and inside a synchronized block. loadPapers builds the query, signs it and
  * enqueues it. The callback then passes either the data list or the error code and message to the
- * view.
+ * view. Every request ends in exactly one view call: a missing response body or a body without data
+ * is reported as a failure with a local code, and a missing error text is replaced by a fallback.
  */
 package wallpaper;
 
@@ -15,6 +16,22 @@
 import java.util.UUID;
 
 public class WallpaperRepository {
+
+    /**
+     * Error code passed to the view when the request succeeds but brings no response body or no
+     * data list. It is negative to stay apart from the codes the HTTP layer reports.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Error text passed to the view together with CODE_EMPTY_RESPONSE.
+     */
+    public static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Error text passed to the view when a failure carries no message of its own.
+     */
+    public static final String MSG_UNKNOWN_ERROR = "unknown error";
 
     public static WallpaperRepository instance;
 
@@ -49,17 +66,24 @@
                     @Override
                     public void onError(int code, Throwable throwable) {
                         // The view receives the error code and the throwable's message text, not
-                        // the throwable itself.
-                        paperListView.onGetPaperFail(code, throwable.getMessage());
+                        // the throwable itself. A missing throwable or message becomes
+                        // MSG_UNKNOWN_ERROR, so the view always gets a text to show.
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (message == null) {
+                            message = MSG_UNKNOWN_ERROR;
+                        }
+                        paperListView.onGetPaperFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(getWallpaper wallpaper) {
-                        // A null response body is dropped, so in that case the view gets neither a
-                        // success nor a failure call.
-                        if (wallpaper != null) {
-                            paperListView.onGetPaperSuccess(wallpaper.getData());
+                        // A null response body, or a body whose data list is null, is reported as
+                        // a failure so the view never waits for a call that does not come.
+                        if (wallpaper == null || wallpaper.getData() == null) {
+                            paperListView.onGetPaperFail(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
                         }
+                        paperListView.onGetPaperSuccess(wallpaper.getData());
                     }
                 });
 
